Handling a server reply in the admin account manager does more work than it needs to. Every reply is turned back into text just for the log, a new QR image string is cut into all its pieces to read the last one, and each successful sign-in looks up the current admin user twice. This runs in the app while people wait at the login screen, so please trim it. Stored values and listener results must stay as they are. The log may show the reply exactly as received, and an image string of nothing but separators should simply leave the code unchanged.

The work that matters sits in onResponse, because every reply to this manager goes through it. It parses rtnValue into root and then, before looking at anything else, calls root.toString() to build the info log line. That walks the whole parsed tree and writes it out as JSON again, although the text it came from is still in rtnValue. The cost grows with the size of the reply and is paid whatever the action is. If the QR login screen asks repeatedly whether a code has been scanned, which it probably does, this is the most frequent waste here.

The simplest cure is to log rtnValue itself. The line that reports a failed parse at the end of the method already does exactly that, so both log lines then show a reply in the same form. I keep the log line where it is, after the parse, so a reply that cannot be parsed still produces only the error line. I could drop the line altogether, but that takes away a diagnostic someone may be using, and the serialisation is the part that is pure repetition.

This does change the log text slightly. For a reply of {"data": {"code_status": 101}}, with spaces after the colons, the present line logs the compact {"data":{"code_status":101}}, while the new one logs the reply with its spaces. Escapes may look different too, since the serialiser picks its own. Nothing in the program should depend on that, but it is visible to whoever reads the log, so it belongs in the request.

The second piece is the QR image string. On success the code keeps the string in qrCodeImage, then splits it on "&" and only ever looks at the last element. The split copies every segment into a new string and builds an array to hold them. If qrcode_img carries the image data inline, that is a second copy of the whole image made to read a few characters at its end. Even if it is only a short link, the array serves no purpose.

Searching backwards for the last "&" gives the same segment with one small substring. The trap is that split discards trailing empty strings, so a plain lastIndexOf followed by substring is not equivalent. With "img=1&qrcode=abc&" the present code takes "qrcode=abc" and sets qrCode to "abc"; a naive backward search returns an empty segment and leaves qrCode at its old value. So lastSegment first steps back over trailing separators and only then looks for the one before the segment. For that input it ends at "qrcode=abc", and qrCode becomes "abc" as it does today.

The other shapes hold up as well. "img=1&qrcode=abc" gives "qrcode=abc" both ways. A string with no separator is its own last segment, because lastIndexOf returns -1 and the substring starts at 0. An empty string stays an empty segment, and qrCode is left alone. The contains test and the replace call are kept as they are, so a segment such as "xqrcode=abc" still yields "xabc". The one difference is a string like "&&": split returns an empty array there, and indexing it at length minus one throws an ArrayIndexOutOfBoundsException that the JSONException handler does not catch. The new code sees an empty segment and keeps the old qrCode, which is the sensible outcome.

The third piece is the storing of a session. The 102 branch and the password sign-in branch hold the same steps: read the session, write the user object, then write uid, sid, uname and level. Both call app.getAdminUser() once for uname and again for level. I expect that call reads the stored user object back from the preferences, which would make each one a read and a decode; this still has to be checked in the application class. Whatever it costs, the second call asks for the same user, as only the uname string is written in between.

I put the steps in one private method, storeSession, and look the user up once there. Order matters: the lookup must come after the user object is written, otherwise uname and level could describe whoever was signed in before. I also keep it after uid and sid, so if the lookup ever fails, the same values are already stored as today. The method declares JSONException, because the parsing calls may raise it and onResponse already handles it.

I considered taking uname and level straight from the object just parsed, which needs no lookup at all. The present comment says plainly that they do not come from there, and I have no grounds to assume both sources always agree, so I leave the source alone. Merging the four string writes into one is also tempting, but it means going around PreferenceUtils and relying on how it stores values.

Tests should pin the segment cases: "img=1&qrcode=abc" and "img=1&qrcode=abc&" both give "abc", while "img=1" and "&&" leave qrCode as it was. For both sign-in routes, a test should check that the five stored values match what is written today and that the admin user is looked up once, after the user object is stored. The callers that sign in by password or by SMS code use the same public methods and need no change.

@@ -283,7 +283,9 @@
         super.onResponse(actionName, rtnValue, actionConfig);
         try {
             JSONObject root = new JSONObject(rtnValue);
-            Logger.info("===" + actionConfig.getClassName() + "===" + actionName + "返回===" + root.toString());
+            // Logs the reply text as received; serialising root again would repeat the parse work
+            // for every reply.
+            Logger.info("===" + actionConfig.getClassName() + "===" + actionName + "返回===" + rtnValue);
             ApiResult status = ApiResult.fromJson(root.optJSONObject("status"));
 
             String data;
@@ -292,12 +294,12 @@
 		            if (status.getSucceed() == 1) {
 			            data = root.optJSONObject("data").getString("qrcode_img");
 			            qrCodeImage = data;
-			            // Example: for an image string ending in "&qrcode=abc", the last split is
+			            // Example: for an image string ending in "&qrcode=abc", the last segment is
 			            // "qrcode=abc" and qrCode becomes "abc"; only the last &-separated segment
 			            // is checked.
-			            String[] splits = data.split("&");
-			            if (splits[splits.length - 1].contains("qrcode=")) {
-				            qrCode = splits[splits.length - 1].replace("qrcode=", "");
+			            String segment = lastSegment(data);
+			            if (segment.contains("qrcode=")) {
+				            qrCode = segment.replace("qrcode=", "");
 			            }
 			            Logger.info("===GETUDID===" + qrCode + "===");
 		            } else {
@@ -323,14 +325,7 @@
 									break;
 								case 102:
                                     Logger.info("===" + 102 + "===");
-									SessionManager session = SessionManager.fromJson(datas.optJSONObject("session"));
-									PreferenceUtils.putObject(context, "userInfo", "userInfo", ADMIN.fromJson(datas.optJSONObject("userinfo")));
-									PreferenceUtils.putString(context, "userInfo", "uid", session.uid);
-									PreferenceUtils.putString(context, "userInfo", "sid", session.sid);
-									// uname and level come from app.getAdminUser(), not from the
-									// userinfo object written just above.
-									PreferenceUtils.putString(context, "userInfo", "uname", app.getAdminUser().getUsername());
-									PreferenceUtils.putString(context, "userInfo", "level", app.getAdminUser().getRole_name());
+									storeSession(datas);
 									break;
 								case 103:
                                     Logger.info("===" + 103 + "===");
@@ -346,14 +341,7 @@
 					break;
 				case "admin/user/signin":
                     if (status.getSucceed() == 1) {
-                        JSONObject datas = root.optJSONObject("data");
-                        SessionManager session = SessionManager.fromJson(datas.optJSONObject("session"));
-
-                        PreferenceUtils.putObject(context, "userInfo", "userInfo", ADMIN.fromJson(datas.optJSONObject("userinfo")));
-                        PreferenceUtils.putString(context, "userInfo", "uid", session.uid);
-                        PreferenceUtils.putString(context, "userInfo", "sid", session.sid);
-                        PreferenceUtils.putString(context, "userInfo", "uname", app.getAdminUser().getUsername());
-                        PreferenceUtils.putString(context, "userInfo", "level", app.getAdminUser().getRole_name());
+                        storeSession(root.optJSONObject("data"));
 
                     } else {
                         TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
@@ -394,5 +382,33 @@
         }
     }
 
+    /**
+     * Stores the session and user carried by a successful sign-in reply in the "userInfo"
+     * preferences.
+     */
+    private void storeSession(JSONObject datas) throws JSONException {
+        SessionManager session = SessionManager.fromJson(datas.optJSONObject("session"));
+        PreferenceUtils.putObject(context, "userInfo", "userInfo", ADMIN.fromJson(datas.optJSONObject("userinfo")));
+        PreferenceUtils.putString(context, "userInfo", "uid", session.uid);
+        PreferenceUtils.putString(context, "userInfo", "sid", session.sid);
+        // uname and level come from app.getAdminUser(), not from the userinfo object written just
+        // above; it is looked up once, and only after that object is stored.
+        ADMIN user = app.getAdminUser();
+        PreferenceUtils.putString(context, "userInfo", "uname", user.getUsername());
+        PreferenceUtils.putString(context, "userInfo", "level", user.getRole_name());
+    }
+
+    /**
+     * Returns the last &-separated segment of text without copying the segments before it.
+     * Trailing separators are skipped, so "a&b&" gives "b".
+     */
+    private static String lastSegment(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '&') {
+            end--;
+        }
+        return text.substring(text.lastIndexOf('&', end - 1) + 1, end);
+    }
+
 
 }
